Two coordinate pairs that mark the same spot can compare as different. A latitude or longitude of minus zero does not equal plain zero, and longitude -180 does not equal 180, though both name the same meridian. Such pairs should be equal and share a hash code, so an unchanged location is not taken for a new one. The stored values must stay exactly as given.

Today equals boxes each latitude and longitude and hands the pairs to j.b, which probably ends in Double.equals. That method compares bit patterns, so 0.0 and -0.0 count as different, and 180.0 and -180.0 are simply two different numbers. hashCode feeds the same raw fields to Double.hashCode, which also separates the signs. For general doubles this is reasonable, but for a position on the globe it is wrong: the sign of a zero carries no meaning, and the two ends of the longitude range meet in one line.

Take latitude 0.0 with longitude 10.5 against latitude -0.0 with longitude 10.5. At present equals gives false, and the hash codes differ because Double.hashCode(0.0) is 0 while Double.hashCode(-0.0) is -2147483648. Likewise -16.5 with 180.0 is unequal to -16.5 with -180.0. With the new comparison both pairs are equal, and each pair has one hash code. An ordinary pair such as -23.5 and -46.6 keeps the hash it has now, because neither value is altered on the way in.

I want equals and hashCode to read the same adjusted values, since adjusting only equals would break the rule that equal objects have equal hashes. Two small private methods do that, one for each axis. Adding 0.0 turns minus zero into plain zero and leaves every other number alone, and for longitude an exact -180.0 is read as 180.0 first. Switching to the primitive == would cover the zeros, but it would make a NaN coordinate unequal to an identical one in another object and would do nothing for the hash or the meridian. Keeping the boxed comparison avoids that, as NaN plus 0.0 is still NaN.

Adjusting the fields themselves when the object is built would be shorter, but it would change what callers read. AddressController copies latitude and longitude straight into a new Coordinates, and the search screen builds these objects from its own values, so a -180 that goes in should come out as -180. I therefore keep the adjustment inside the comparison. AddressData mixes the hash of its latLng into its own, so its hash follows along; its equals probably delegates here too, but that still has to be checked.

I leave two things out on purpose. Longitudes beyond the usual range, such as 190 for -170, are not wrapped, because that needs arithmetic that can round and so make equality unreliable. The poles, where every longitude meets, also stay distinct by longitude. A test should pin down both zero cases on each axis, the 180 and -180 case in both directions, matching hash codes for all of them, the untouched fields afterwards, and that 179.9 and -179.9 remain different.

@@ -36,17 +36,38 @@
             return false;
         }
         CoordinatesData coordinatesData = (CoordinatesData) obj;
-        if (!j.b(Double.valueOf(this.latitude), Double.valueOf(coordinatesData.latitude))) {
+        // Compare positions, not raw doubles: the same spot can be written in more than one way.
+        if (!j.b(Double.valueOf(comparableLatitude()), Double.valueOf(coordinatesData.comparableLatitude()))) {
             return false;
         }
-        return j.b(Double.valueOf(this.longitude), Double.valueOf(coordinatesData.longitude));
+        return j.b(Double.valueOf(comparableLongitude()), Double.valueOf(coordinatesData.comparableLongitude()));
     }
 
     @Override
     public int hashCode() {
         // The two double hashes are combined with a factor of 31, so swapping latitude and
         // longitude usually gives a different hash.
-        return (Double.hashCode(this.latitude) * 31) + Double.hashCode(this.longitude);
+        // They use the same adjusted values as equals, so equal coordinates share a hash.
+        return (Double.hashCode(comparableLatitude()) * 31) + Double.hashCode(comparableLongitude());
+    }
+
+    /**
+     * The latitude as equals and hashCode see it. Adding 0.0 turns -0.0 into 0.0 and leaves every
+     * other value as it is. The field itself keeps the value it was given.
+     */
+    private double comparableLatitude() {
+        return this.latitude + 0.0d;
+    }
+
+    /**
+     * The longitude as equals and hashCode see it. -180 and 180 are the same meridian, so both are
+     * read as 180, and -0.0 is read as 0.0. The field itself keeps the value it was given.
+     */
+    private double comparableLongitude() {
+        if (this.longitude == -180.0d) {
+            return 180.0d;
+        }
+        return this.longitude + 0.0d;
     }
 
     @Override
